The queue's two constructors repeat the same setup of the entry list and the update time, so any change to how a queue starts out has to be made twice. The entry cap and the split length in `add` are bare numbers. The check of whether the view is following this queue's last entry is built by hand inside `add`, mixed in with the appending. I want this tidied so the starting state, the limits and that check each live in one place. Behaviour for every caller must stay exactly as it is today.

Today both constructors of `TaskQueue` start with the same two statements: `this.items = new TaskList();` and `this.lastUpdated = 0L;`. The named constructor then sets `name` and `priority`, and the no-argument one stops there. The fields themselves are declared without initialisers. The starting state of a queue is therefore copied into each constructor. If someone later gives the list a different starting form, or changes what `lastUpdated` begins at, they have to remember to do it in both places.

The cleanest fix is to give `items` and `lastUpdated` initialisers where they are declared. Java runs field initialisers before any constructor body, so both constructors still see a fresh `TaskList` and a zero `lastUpdated` before doing anything else. The named constructor keeps only the two assignments that are its own job. The no-argument constructor becomes empty, but it must stay: the work queue and the registry both build queues with `new TaskQueue()`. I also considered having the named constructor call `this()`. That still leaves the shared setup inside a constructor body and makes the empty constructor carry meaning it does not need. The initialisers state the starting state once, next to the fields, which is where a reader looks for it.

The cap of 50 shows up as a literal in the `trim` loop condition and in its comment. The split length 160 is a literal passed to `TaskFactory.instance.split`. I am naming both as private constants at the top of the class. Because they are private, no other file can depend on the names, and the values stay 50 and 160. The comment above `trim` then refers to the constant and stays accurate. `trim` also moves from `this.items.size()` to the class's own `size()`, which simply returns `items.size()`, so the loop bound is unchanged.

In `add`, `atEnd` starts as false and an `if` flips it to true when three things hold: `QueueView.active`, the owner's queue being this queue, and `QueueView.index` equal to `this.items.size() - 1`. That is one boolean written as a flag plus a branch, and it sits in the middle of the method that appends entries. I am moving it into a small private method that returns the same `&&` chain. `add` then reads as: record whether the view follows the tail, split and append, trim, flush if it was following. The comment that explains why the check runs before anything is appended stays at the call site, because the timing only matters there. The comment that says what the check means moves onto the new method.

The helper keeps the operands in the same order and uses the same short-circuiting `&&`, so the evaluation order is identical. When `QueueView.active` is false, `Registry.getOwner()` is still never called. When the owner's queue is some other queue, `QueueView.index` is still never read. The comparison uses `size() - 1`, which is the same value as `this.items.size() - 1`. The helper is called at the same moment as the old check, before the parts are appended, so the index still refers to the last entry as it was before the add.

Take a concrete case. Suppose a queue holds 50 entries, the view is active, the owner's queue is this one, and `QueueView.index` is 49. With the present lines, `atEnd` becomes true. The text splits into two parts, so the list grows to 52. `trim` then removes the element at index 1 twice, leaving 50, and the tail is flushed. With the new lines, the helper returns true because 49 equals 50 - 1. The same two parts are appended, `size()` is 52, the loop runs while it exceeds `MAX_ITEMS`, two removals at index 1 leave 50, and the flush still happens. The first entry survives in both versions.

A second case: the view is not active, and a queue of 3 entries gets a short text that splits into one part. At present `atEnd` stays false, the list grows to 4, `trim` does nothing since 4 is not greater than 50, and nothing is flushed. The new helper short-circuits on `QueueView.active` and returns false. The list again reaches 4, `trim` again does nothing, and there is no flush.

Nothing outside these regions has to change. `items` stays public and keeps its type, so the tests that call `pump.items.addElement(...)` and the worker's `TaskQueue.pendingTasks(queue).removeElementAt(0)` still reach the same list. `running`, `enabled`, the handler plumbing and the delegating accessors are untouched. The comment in `add` that promises at most 50 entries after the call stays true, because `MAX_ITEMS` is 50.

A test should pin down the behaviour that the refactor must not move. It should check that a fresh queue from either constructor has an empty `items` and a `lastUpdated` of 0, and that the named constructor keeps `name` and `priority`. It should check that adding past the cap leaves exactly 50 entries with the original first entry still at index 0. Where the view can be driven, it should also check that the tail is flushed only when the index was on the last entry before the add, not after it.

@@ -1,30 +1,31 @@
 package app.worker;
 
 public final class TaskQueue {
-    public TaskList items;
+    /** Most entries a queue keeps; beyond this, entries after the first are dropped. */
+    private static final int MAX_ITEMS = 50;
+    /** Length limit handed to the splitter for each added text. */
+    private static final int PART_LENGTH = 160;
+
+    public TaskList items = new TaskList();
     public String name;
     public int priority;
-    public long lastUpdated;
+    public long lastUpdated = 0L;
     /** As the event pump's queue: it runs while running, and hands messages on while enabled. */
     public boolean running = true;
     public boolean enabled = true;
     private Handler handler;
 
     public TaskQueue(String name, int priority) {
-        this.items = new TaskList();
-        this.lastUpdated = 0L;
         this.name = name;
         this.priority = priority;
     }
 
     public TaskQueue() {
-        this.items = new TaskList();
-        this.lastUpdated = 0L;
     }
 
-    // Drops entries after the first one until at most 50 remain.
+    // Drops entries after the first one until at most MAX_ITEMS remain.
     public final void trim() {
-        while(this.items.size() > 50) {
+        while(size() > MAX_ITEMS) {
             this.items.removeElementAt(1);
         }
 
@@ -33,13 +34,9 @@
     public final void add(String text) {
         // Checked before the new parts are added, because the list grows afterwards and the index
         // would no longer match its last item.
-        boolean atEnd = false;
-        // The view is showing this queue at its last item, so it follows the new lines.
-        if(QueueView.active && Registry.getOwner().getQueue() == this && QueueView.index == this.items.size() - 1) {
-            atEnd = true;
-        }
+        boolean atEnd = isShownAtTail();
 
-        TaskList parts = TaskFactory.instance.split(text, 160);
+        TaskList parts = TaskFactory.instance.split(text, PART_LENGTH);
 
         for(int i = 0; i < parts.size(); ++i) {
             this.items.addElement(parts.elementAt(i));
@@ -52,6 +49,11 @@
         if(atEnd) {
             QueueView.getTail().flush();
         }
+    }
+
+    // The view is showing this queue at its last item, so it follows the new lines.
+    private boolean isShownAtTail() {
+        return QueueView.active && Registry.getOwner().getQueue() == this && QueueView.index == size() - 1;
     }
 
     public static void setHandler(TaskQueue queue, Handler handler) {
